The Plex home screen keeps rows that the server no longer backs. If continue-watching comes back empty, the old row and its finished items stay. If a library has been deleted on the server, or has lost all its items, its cached row also stays, so viewers pick titles that are gone. A successful answer with nothing in it should make the matching row disappear, and a continue-watching or library row without items should not be drawn at all, even from the cache. Failed requests must still leave the existing rows alone.

The rows on this screen can appear, but nothing in the three server loaders takes one away. In the continue-watching loader, a successful answer is stored in `localHomeData?.historyData`, and then everything hangs on `item.mediaContainer.hub.firstOrNull()?.let`. When `hub` is empty, `firstOrNull()` gives null, the block is skipped, and a row drawn earlier stays in `videoTypes` with its old items. The stored data and the screen then disagree.

The library loader has the same gap, and there it is written down as intended: the comment says that a response without metadata changes nothing and the cached row stays. That is right for a failed request, but `isSuccessful` has already been checked by then. A successful answer without items says that the library is empty. The section list has a third variant. `localHomeData?.library = libraryMap` replaces the known libraries with the ones from the server, but a library that is missing from `libraryMap` is never compared with the rows on screen.

Two inputs show the difference. Suppose the cache holds libraries with keys "1", "2" and "3", and the server now returns "1" and "3". Today `libraryIds` becomes "1,3" and the library list is replaced, yet the row with id "2" is left in place. With the change, `goneLibraries` holds only the library with key "2", and the row with that id is removed. For continue-watching, take an answer whose `hub` is an empty list. Today the loader does nothing to the row. With the change, `metadata` evaluates to null, `isNullOrEmpty()` is true, and the row titled with `R.string.play_list` is dropped.

The simplest alternative is to clear `videoTypes` before each refresh and rebuild it. I reject that because it would throw away the cached rows before the server has answered, and a failed request would leave a blank screen. Submitting an empty list to the row's own adapter is also not enough, since it would probably leave a heading with nothing under it. Removing exactly the rows that the answer disproves keeps everything else in place. All three loaders need this, so it goes into one small function, `removeRows`, which resubmits the list to `mediaSourceAdapter` only when something was actually removed.

To find deleted libraries, I compare the previously known libraries with the new ones instead of removing every row whose id is missing from `libraryMap`. The list also holds rows that are not libraries, such as continue-watching, and a blanket check on ids would remove those too. The comparison has to run before `localHomeData?.library` is overwritten, because afterwards the old keys are lost.

Failure must stay distinct from emptiness. The early returns for unsuccessful responses remain, and so does the one for a missing history body. In the library loader, a missing body or a missing `mediaContainer` returns without touching the row, and only null or empty `metadata` inside a real container removes it. An empty `metadata` list previously went into the `let` block, so it could produce an empty row, and that no longer happens. One point still has to be checked: if the server can omit `hub` entirely, `firstOrNull()` may throw, and the old row would probably survive.

The cached history needs matching treatment. Because `historyData` is stored even when its first hub has no items, the next start could read it back and draw an empty continue-watching row. The cache reader therefore accepts the first hub only if its `metadata` has items. The loader can still create the row later when the server returns something, because it looks the row up and finds none. The listeners that hold a `PlexActivity` and the reader of `PlexActivity.ZERO` are unaffected, since the only new member is private.

A test should pin down four cases: an empty history answer removes the row, a missing library removes only its own row, a library answer without metadata removes that library's row, and an unsuccessful response removes nothing. It should also cover a cached hub without items, which must produce no row. On a TV I would check by hand where the focus goes when the focused row disappears, because the code around these places does not deal with focus.

@@ -264,6 +264,13 @@
             }
             libraryIds = ids
             loadHistory(videoSource, ids)
+            // Libraries that were known before but are missing from this response no longer exist
+            // for this user, so their rows are removed. This has to run before library is
+            // overwritten below.
+            val goneLibraries = localHomeData?.library.orEmpty().filter { known ->
+                libraryMap.none { it.key == known.key }
+            }
+            removeRows { row -> goneLibraries.any { it.key == row.id } }
             // This is set before the per-library loop so that loadLibraryVideo can find each entry
             // by uuid and attach its videoList.
             localHomeData?.library = libraryMap
@@ -294,7 +301,8 @@
             PlexSaveLocalHomeData::class.java)?: PlexSaveLocalHomeData(null,null)
         localHomeData?.let { item->
             item.historyData?.apply {
-                hub.firstOrNull()?.let {hub->
+                // A cached hub without items gets no row, as with the cached libraries below.
+                hub.firstOrNull()?.takeIf { !it.metadata.isNullOrEmpty() }?.let {hub->
                     val videoType = videoTypes.firstOrNull { it.typeText == getString(R.string.play_list)  }
                     if (videoType == null){
                         val videoListDiff = VideoListAdapterDiff(SystemTool.createDiffCallback(
@@ -339,9 +347,19 @@
     }
 
     /**
+     * Removes every matching row and resubmits the list only if something was removed. The loaders
+     * create a row again when its content comes back.
+     */
+    private fun removeRows(matches: (VideoType) -> Boolean) {
+        if (videoTypes.removeAll(matches)) {
+            mediaSourceAdapter.submitList(videoTypes.toList())
+        }
+    }
+
+    /**
      * Requests continue-watching for the given library keys and stores the result in localHomeData
      * so the next cache save includes it. The row is added at the top the first time and its list
-     * is replaced after that.
+     * is replaced after that. A successful answer without items removes the row.
      */
     private suspend fun loadHistory(source: VideoSource,libraryIds:String){
         try {
@@ -350,6 +368,11 @@
             if (!historyResponse.isSuccessful || historyResponse.body() == null) return
             val item = historyResponse.body()!!
             localHomeData?.historyData = item.mediaContainer
+            // Nothing is left to continue, so a row from the cache or an earlier load is outdated.
+            if (item.mediaContainer.hub.firstOrNull()?.metadata.isNullOrEmpty()) {
+                removeRows { it.typeText == getString(R.string.play_list) }
+                return
+            }
             item.mediaContainer.hub.firstOrNull()?.let {hub->
                 val videoType = videoTypes.firstOrNull { it.typeText == getString(R.string.play_list)  }
                 if (videoType == null){
@@ -381,10 +404,14 @@
             val address = videoSource.otpCode
             val videoResponse = ApiServerPlex.getService(context,videoSource.path).getSectionContent("all", library.key,address, PlexServiceTools.getServerToken(videoSource.token), PlexServiceTools.getMediaTypeCode(library.type),Language.currentLanguage())
             if (!videoResponse.isSuccessful)return
-            val videoList = videoResponse.body()
-            // A response without metadata changes nothing, so the cached row for that library
-            // stays.
-            videoList?.mediaContainer?.metadata?.let { metaDataDynamicList->
+            val mediaContainer = videoResponse.body()?.mediaContainer ?: return
+            // A successful response without metadata means the library is empty, so its row is
+            // removed. Failed requests have returned above and keep the cached row.
+            if (mediaContainer.metadata.isNullOrEmpty()) {
+                removeRows { it.id == library.key }
+                return
+            }
+            mediaContainer.metadata?.let { metaDataDynamicList->
                 localHomeData?.library?.find {
                     it.uuid == library.uuid
                 }?.videoList = metaDataDynamicList
